When a page is opened from the drawer (FAQ, terms, privacy policy and so on), it replaces the home screen in the content frame. Pressing back on that page then falls through to the default behaviour, which closes the app instead of returning to the home tabs. Back from a drawer page should bring the home screen back. The app should only exit from the home screen itself.

loadFragment swaps the content frame with replace and never adds to the back stack. Its own comment says a drawer fragment removes MainFragment until it is loaded again. onBackPressed handles an open drawer first, then a visible MainFragment, and otherwise calls super.onBackPressed. When a drawer page sits in the frame, getMainFragment returns null because the tagged fragment is gone. With an empty fragment back stack, the default behaviour finishes the activity. So the user leaves the app from a secondary page, without passing through home.

I'd rather add a small private helper than push every drawer load onto the back stack with addToBackStack. The back stack would pile up entries as the user hops between drawer pages. It would also change what a restored fragment manager holds after recreation. The helper reloads home through the existing path, loadFragment(new MainFragment(), HOME_FRAGMENT_TAG), exactly as onCreate does. The result is a fresh MainFragment under the one tag that getMainFragment, refreshFragmentLocale and onActivityResult already look for. onBackPressed asks the helper before falling back to super, and the helper reports whether it acted.

The helper must be conservative. It does nothing when getMainFragment already finds MainFragment. That case is either the visible branch above, or a MainFragment that is present but not visible, which keeps today's default handling. It also does nothing when the fragment manager has back stack entries, because super.onBackPressed should pop those as it does now. It does nothing when the content frame holds no fragment at all, since there is nothing to return from. In that case exiting stays the default. loadFragment also closes the drawer, which is harmless here because the drawer branch already returned when the drawer was open. One point I'd still check is the drawer's highlight. NavigationAdapter probably keeps its own selected entry and header views, so after returning home the highlighted entry may still be the page the user left.

Example: from home, the user taps the FAQ entry, and the frame now holds that page. Today, a back press finds the drawer closed and getMainFragment null, and super.onBackPressed finishes HomeActivity. With the new lines, the same press finds no MainFragment, an empty back stack and a non-null fragment in content_frame. It loads MainFragment and returns, so the activity stays. A second back press finds MainFragment visible and hands it to mainFragment.backPressed, as before. When home is showing from the start, nothing changes: the visible branch is taken before the helper is reached.

The ordering comment in onBackPressed needs updating to list the new step. A test alongside the existing one that calls home.onBackPressed() should pin this down. Load a non-MainFragment through loadFragment, press back, and assert the activity is not finishing and the fragment under HOME_FRAGMENT_TAG is a MainFragment. Also check that pressing back with home visible still reaches MainFragment's own back handling.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Puts MainFragment back in the content frame when a drawer page has replaced it. Returns
+     * false, and changes nothing, when MainFragment is already there, when the frame is empty,
+     * or when the fragment back stack has entries of its own to pop.
+     */
+    private boolean returnToHome() {
+        if (getMainFragment() != null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) return false;
+        loadFragment(new MainFragment(), HOME_FRAGMENT_TAG);
+        return true;
+    }
+
+    /**
      * Results of the screens the tabs open: 1 stop search, 2 vessel choice, 3 web checkout.
      */
     @Override
@@ -113,8 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then goes to a visible MainFragment, and only then
-        // uses the default behaviour.
+        // Back first closes an open drawer, then goes to a visible MainFragment, then brings
+        // MainFragment back in place of a drawer page, and only then uses the default behaviour.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             return;
@@ -124,6 +138,7 @@
             mainFragment.backPressed();
             return;
         }
+        if (returnToHome()) return;
         super.onBackPressed();
     }
 }
